Two record checks in the counter tests can pass without proving anything. The test for a counter opened without a date counts rows before any queued save work has run, and it never checks that the two records got different dates. The cancel test checks only the list grid, and it checks it before pending work has run. A stray save on cancel, or two saves under one date, could slip through.

Two tests make claims about what the provider holds. In both, the check runs straight after the click that triggers the save or the close. The no-date test builds a counter from a bare intent, clicks btnSaveExit, sleeps five milliseconds and repeats. After the loop it queries CountDataProvider.CONTENT_URI and asserts two rows. Nothing runs the main looper in between. If the save or the list refresh is posted rather than done inline, the count is read before that work runs. The cancel test has the same gap: after answerYes it reads grid(list).getAdapter().getCount() at once.

The no-date test also only counts rows. Its own comment says the sleep keeps the second save from sharing the first one's millisecond, so the date is what keeps the records apart. Two rows with the same DATE would still satisfy the count. For example, if both saves stamp the same time t, today's assert sees two rows and passes. A test that reads both dates in DATE order and requires them to differ would fail on t == t. It would pass on two dates five milliseconds apart, such as t and t+5.

The cancel test checks only the grid, and the grid shows only what the list screen has reloaded. A record that the close wrote by mistake could sit in the provider while the grid still shows zero, because the list has not refreshed yet. Querying the provider directly, after idle(), checks the real claim in the comment that nothing is stored. I keep the grid assertion and add the provider check next to it. I also extend the comment so it names both stores.

I run idle() after each save in the loop, not once at the end. That way the first save's queued work finishes before the second counter is built, and the second counter cannot start while the first is half done. Both tests now count rows, so I pull that query into a small static recordCount helper next to dateOfFirstRecord. It follows the same try-with-resources cursor style. For the date check I query with the same "DATE" sort order that dateOfFirstRecord uses. I use moveToFirst and moveToNext to read the two values, and compare them with assertNotEquals from the JUnit Assert class that the file already imports statically. No check is dropped or loosened: the two-row assertion stays, now through the helper, and the grid assertion in the cancel test stays.

One edge case is the ordering itself. With exactly two rows sorted by DATE, the second row is the later save when the dates differ. When they are equal the order does not matter, because the assertion fails either way.

@@ -343,12 +343,26 @@
 		for (int i = 0; i < 2; i++) {
 			// Started without a date extra and saved at once with no image or taps.
 			counterFor(new Intent(context(), BactCounterActivity.class)).findViewById(R.id.btnSaveExit).performClick();
+			// Lets the save finish before the next counter is built or the provider is read.
+			idle();
 			// Keeps the second save from sharing the first one's millisecond.
 			android.os.SystemClock.sleep(5);
 		}
+		assertEquals(2, recordCount());
+		try (android.database.Cursor cur = context().getContentResolver().query(CountDataProvider.CONTENT_URI,
+				null, null, null, "DATE")) {
+			// Two rows under one date would mean both saves took the same key.
+			cur.moveToFirst();
+			long first = cur.getLong(cur.getColumnIndex("DATE"));
+			cur.moveToNext();
+			assertNotEquals(first, cur.getLong(cur.getColumnIndex("DATE")));
+		}
+	}
+
+	static int recordCount() {
 		try (android.database.Cursor cur = context().getContentResolver().query(CountDataProvider.CONTENT_URI,
 				null, null, null, null)) {
-			assertEquals(2, cur.getCount());
+			return cur.getCount();
 		}
 	}
 
@@ -373,7 +387,11 @@
 		c.findViewById(R.id.btnCancel).performClick();
 		answerYes();
 		assertTrue(c.isFinishing());
-		// Cancelling after a confirmation closes the counter and stores nothing.
+		// Lets any work the close queued run before checking that nothing was stored.
+		idle();
+		// Cancelling after a confirmation closes the counter and stores nothing, neither in the
+		// provider nor in the list.
+		assertEquals(0, recordCount());
 		assertEquals(0, grid(list).getAdapter().getCount());
 	}
 
